The child record gives its text columns a fixed width: 60 characters for the name, 6 for book and page, 11 for the registry number, 40 for the matricula and 20 for the CPF. Its setters take text of any length, so an oversized value only shows up as a problem at save time, far from where it was entered.

Such a value should be refused as soon as it is set, with a message naming the field, its limit and the length received. If only trailing spaces exceed the limit, drop the excess. Null and anything that fits must behave as today.

The setters for the name, page, book, registry number, matricula and CPF are all plain assignments today. The limits exist only as the length attribute of each Column annotation, and the comment above the name getter says outright that the setters accept strings of any length. So the class knows the widths and does nothing with them when a value arrives.

The length attribute is a schema hint: it sizes the column when the tables are generated and checks nothing at runtime. An oversized value therefore sits in the object looking valid and is first measured by the database when the row is written. What happens then depends on the database, but the usual outcome is a truncation error raised at flush, possibly alongside many other rows and often without a useful field name. The narrow columns make this easy to hit, since 6 characters for a book or page number is not much.

Take setNumeroFicha("1234567"). Under the present lines the field holds all seven characters, the getter returns them, and the mismatch with the 6-character column waits until the save. With the check in place the same call throws IllegalArgumentException with the text "Número Ficha aceita no máximo 6 caracteres, mas recebeu 7." and the field keeps whatever it had before, because the check runs before the assignment.

I want the check in the setters because that is where the wrong value and the code that supplied it are still together. A separate validation method would only help if every caller remembered to use it. A JPA lifecycle callback would run late again, and whether it fires at all depends on how the program opens its sessions, which I would have to check first.

Silently cutting the text to fit is the other obvious option, and I reject it. A registry number missing its last digit is a different registry number, and nobody would notice until the certificate had to be found. Refusing the value is the honest answer when real characters would be lost.

Trailing spaces are the exception. Some databases follow the SQL rule of discarding surplus blanks at the end when storing into a variable-length column, so a padded value may well be saved without complaint today. I don't want to turn that into an exception. For "123456  " as a page number the present setter keeps all eight characters; the new one sees that positions past the sixth are only spaces and keeps "123456". A caller reading the getter back will notice that difference, which is why the task has to mention it.

The main risk is that the mapping annotations sit on the getters, so the persistence provider fills loaded rows through these same setters. The clean-up utility for collaborator data works on a list of children returned by findFilhoSalarioFamilia, so loading probably goes through here there too. A check that is stricter than the column would make existing rows unreadable. Using exactly the column length avoids that: whatever came out of a column of that width passes.

Loading also raises dirty checking. If a setter altered a value that came from the database, the provider would compare it with its snapshot, see a change and issue an update nobody asked for. That rules out a general trim, tempting as it is. The helper returns the same reference for null and for any text within the limit, so stored names with a leading or trailing blank stay exactly as they are. Only text longer than the column is ever shortened, and a column of that width cannot supply such text.

That argument assumes the live columns are as wide as the annotations say. If an installation has widened one by hand and stored longer text there, loading such a row would now fail. It still has to be checked against the real schema before release, and the right answer to a wider column would be to raise the limit here to match.

The limits need to live in one place. If the annotation said 6 and the setter carried its own 6, one would eventually be changed without the other, and a setter narrower than its column is the harmful case just described. Compile-time int constants can be used inside annotations, so each length becomes a constant read by both the mapping and the setter. The numbers stay 60, 6, 6, 11, 40 and 20, so a generated schema comes out the same.

The class implements Serializable, so I keep the constants and the helper private. If the serial version is computed rather than declared, private static fields and private methods do not enter into it, and constants of this sort need no static initializer. Instances serialized before the change should remain readable.

The message carries the field's label, the limit and the received length, but not the value itself. These fields hold a child's name and CPF, and exception texts tend to end up in logs and dialogs. I reuse the labels the report annotations already give, in Portuguese, so a user sees a familiar name. IllegalArgumentException is unchecked, so the setter signatures do not change and existing callers still compile.

There are limits to what this promises. String.length counts UTF-16 units, which for ordinary accented Portuguese text equals the character count; a database that measures its columns in bytes could still refuse a name full of accents that passes here. I also leave empty strings and null alone. The name, page, book and registry number are declared not nullable, but a form may well clear them while it is being filled in, and completeness belongs to the save.

A test should pin the boundary for each of the six setters: text exactly at the limit is kept as the same reference, one visible character more is refused, and the previous value survives the refusal. It should also cover null, a padded value such as "123456  ", and a value like "123456 7", where a space sits past the limit but a real character follows it and the whole must be rejected. A masked CPF of 14 characters should pass unchanged under its limit of 20. Saving and reloading a child with a 60-character name would confirm that the loading path is undisturbed.

@@ -43,6 +43,17 @@
 @DinamycReportClass(name = "Filho Salário Família")
 public class FilhoSalFamiliaColab implements Serializable {
 
+	/*
+	 * Column lengths of the text fields, shared by the mapping and the setters so the two cannot
+	 * drift apart. A limit below the real column width would make stored rows fail to load.
+	 */
+	private static final int TAMANHO_NOME_FILHO = 60;
+	private static final int TAMANHO_NUMERO_FICHA = 6;
+	private static final int TAMANHO_NUMERO_LIVRO = 6;
+	private static final int TAMANHO_NUMERO_REG_CARTORIO = 11;
+	private static final int TAMANHO_MATRICULA = 40;
+	private static final int TAMANHO_CPF = 20;
+
 	private Long identificador;
 	private String nomeFilho;
 	private CartorioRegistro cartorioRegistro;
@@ -123,48 +134,80 @@
 	}
 
 	/**
-	 * The lengths here (60 for the name, 6 for book and page, 11 for the registry number) size the
-	 * columns when the schema is generated. The setters accept strings of any length.
-	 */
-	@Column(name = "nome_filho", nullable = false, length = 60)
+	 * The length sizes the column when the schema is generated, and the setter holds new values to
+	 * the same limit. The other text columns of this class work the same way.
+	 */
+	@Column(name = "nome_filho", nullable = false, length = TAMANHO_NOME_FILHO)
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "nomeFilho", name = "Nome Filho"))
 	@DinamycReportMethods(name = "Nome Filho")
 	public String getNomeFilho() {
 		return nomeFilho;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name does not fit its column
+	 */
 	public void setNomeFilho(String nomeFilho) {
-		this.nomeFilho = nomeFilho;
-	}
-
-	@Column(name = "numero_ficha", nullable = false, length = 6)
+		this.nomeFilho = limitarTamanho("Nome Filho", nomeFilho, TAMANHO_NOME_FILHO);
+	}
+
+	@Column(name = "numero_ficha", nullable = false, length = TAMANHO_NUMERO_FICHA)
 	@DinamycReportMethods(name = "Número Ficha")
 	public String getNumeroFicha() {
 		return numeroFicha;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the page number does not fit its column
+	 */
 	public void setNumeroFicha(String numeroFicha) {
-		this.numeroFicha = numeroFicha;
-	}
-
-	@Column(name = "numero_livro", nullable = false, length = 6)
+		this.numeroFicha = limitarTamanho("Número Ficha", numeroFicha, TAMANHO_NUMERO_FICHA);
+	}
+
+	@Column(name = "numero_livro", nullable = false, length = TAMANHO_NUMERO_LIVRO)
 	@DinamycReportMethods(name = "Número Livro")
 	public String getNumeroLivro() {
 		return numeroLivro;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the book number does not fit its column
+	 */
 	public void setNumeroLivro(String numeroLivro) {
-		this.numeroLivro = numeroLivro;
-	}
-
-	@Column(name = "numero_registro_cartorio", nullable = false, length = 11)
+		this.numeroLivro = limitarTamanho("Número Livro", numeroLivro, TAMANHO_NUMERO_LIVRO);
+	}
+
+	@Column(name = "numero_registro_cartorio", nullable = false, length = TAMANHO_NUMERO_REG_CARTORIO)
 	@DinamycReportMethods(name = "Número Reg. Cartório")
 	public String getNumeroRegCartorio() {
 		return numeroRegCartorio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the registry number does not fit its column
+	 */
 	public void setNumeroRegCartorio(String numeroRegCartorio) {
-		this.numeroRegCartorio = numeroRegCartorio;
+		this.numeroRegCartorio = limitarTamanho("Número Reg. Cartório", numeroRegCartorio,
+				TAMANHO_NUMERO_REG_CARTORIO);
+	}
+
+	/**
+	 * Checks a text against the length of its column. Null and any text that fits come back
+	 * untouched, so a row loaded through the setters is not seen as modified. Spaces at the end
+	 * that go past the limit are cut off; any other excess is refused.
+	 */
+	private static String limitarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.length() <= tamanhoMaximo) {
+			return valor;
+		}
+		for (int i = tamanhoMaximo; i < valor.length(); i++) {
+			if (valor.charAt(i) != ' ') {
+				// The value stays out of the message because it may be personal data.
+				throw new IllegalArgumentException(campo + " aceita no máximo " + tamanhoMaximo
+						+ " caracteres, mas recebeu " + valor.length() + ".");
+			}
+		}
+		return valor.substring(0, tamanhoMaximo);
 	}
 
 	@Transient
@@ -281,14 +324,17 @@
 		this.dataNascimento = dataNascimento;
 	}
 
-	@Column(name="matricula",length=40)
+	@Column(name="matricula",length=TAMANHO_MATRICULA)
 	@DinamycReportMethods(name="Matricula")
 	public String getMatricula() {
 		return matricula;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the matricula does not fit its column
+	 */
 	public void setMatricula(String matricula) {
-		this.matricula = matricula;
+		this.matricula = limitarTamanho("Matricula", matricula, TAMANHO_MATRICULA);
 	}
 
 	@Column(name="entrega_documentos")
@@ -301,13 +347,17 @@
 		this.entregaDocumetos = entregaDocumetos;
 	}
 
-	@Column(name="cpf",length=20)
+	@Column(name="cpf",length=TAMANHO_CPF)
 	@DinamycReportMethods(name="CPF")	
 	public String getCpf() {
 		return cpf;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if the CPF does not fit its column
+	 */
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = limitarTamanho("CPF", cpf, TAMANHO_CPF);
 	}
 
 	/**
